The ranking list forgets the income/consume mode the user picked. The mode first comes from the fragment's arguments, and later switches arrive through RankTypeEvent. But every time the fragment gets a new view, the arguments are read again and the starting mode comes back. This happens when a tab is detached and reattached, and after a restore from saved state. The list then shows the wrong ranking while the parent toggle shows the other one, and clicks behave as in the wrong mode. The mode the user last chose should survive a recreated view and a state restore.

The fragment keeps its current mode in `showInCome`. The factory's `isShowInCome` argument sets it first, and the `RankTypeEvent` subscriber changes it later. `onCreate` registers with EventBus, and the fragment stays registered until `onDestroy`. So a hidden fragment, or one whose view is gone, still gets mode switches. That part works: the flag keeps up with the parent's toggle while the instance is alive.

The problem is where the arguments are read. `onActivityCreated` runs `getArguments()` and assigns `type` and `showInCome` from the bundle each time it runs. It runs once for each view the fragment gets, not once per instance. When a parent detaches and reattaches a child, the instance keeps its fields but gets a new view, so `onActivityCreated` runs again. The argument still holds the mode from when `newInstance` was called, so it overwrites whatever the events set since then.

Here is an example. The parent creates the fragment with `isShowInCome` true. The user switches to consume, so the event sets `showInCome` to false and the adapter is refilled with the consume list tagged "consume". Then the tab's view is torn down and rebuilt. `onActivityCreated` sets `showInCome` back to true, builds a fresh adapter and calls `loadRankList`. When `showRankList` answers, it fills in the income list. The parent's toggle still says consume. `handleEntityClick` also checks `showInCome`, so taps that should do nothing in consume mode now open lives or user centers.

The same thing happens after a saved-state restore. The instance is rebuilt from its arguments, and the mode switched by events is not kept anywhere. Even reading the arguments only once would bring back the starting mode after a process restart.

My fix has two parts. First, read the arguments in `onCreate`, which runs once per instance, so a later view does not reset the mode. Second, save `showInCome` in `onSaveInstanceState`, and in `onCreate` let the saved value win over the argument. The fallback when nothing is saved stays the argument value, and with no arguments at all it stays the field default of true. The existing comment about that default therefore stays correct, and the field's doc gets a note about the saved state.

The code suggests another option. The parent passes `check1.isSelected()` into `newInstance`, so it could rewrite the arguments on every toggle. That would push the child's job onto every caller. It also would not help the detached-but-alive case unless the parent found each fragment. The child already knows its mode through the event, so it should keep it. Another option is to unregister in `onDestroyView` and re-read the arguments. That would drop the switches that arrive while the view is gone, which the registration comment says on purpose must be received.

While I'm here, a recreated view with a cached `rankList` starts with an empty adapter until the reload comes back. The cache holds both lists, as the field's doc says. So once the new adapter exists, I fill it right away from the cache in the current mode, and the reload then replaces it. That code path and the existing two each pick the list for the mode with the same if/else. I move that choice into one private helper that puts the income list tagged "income" or the consume list tagged "consume". The three paths can then never disagree about which list goes with which tag. The helper does not call `notifyDataSetChanged` itself. That keeps the old order in `showRankList`: fill, then `refreshLayout.g()`, then notify.

In the event handler, the old code checked `rankTypeEvent.isIncome` again instead of the field. It had just assigned that value to `showInCome`, so reading the field through the helper gives the same branch. The early return when nothing is cached stays. `showRankList` still ignores its `type` argument, and I shorten its comment because the tag choice now lives in the helper.

Now the edge cases. An event may come after `onCreate` but before the first `onActivityCreated`. At that point `rankList` is null, so only the flag changes, as before, and the first fill reads the flag. After `onDestroyView`, an event still refills the old adapter, which is harmless. The new view's fill from the cache then uses the updated flag. `type` is now assigned in `onCreate`, which always runs before `onActivityCreated`, so `loadRankList(type)` and the refresh listener see the same value as before. `onSaveInstanceState` may be called before the view exists. It only writes a boolean, so it is safe then. The save key is private to this fragment and new, so no stored format that anything else reads changes.

The callers create the fragment with `newInstance(rankType, check1.isSelected())` and look it up by tag. Neither changes. The argument keys stay "type" and "isShowInCome", and newly created fragments still start in the mode they are given.

Running the earlier example under the new code: the instance is created with true and the user switches to consume. After the view is rebuilt, `onActivityCreated` no longer touches `showInCome`, so it stays false. The new adapter is filled at once with the cached consume list tagged "consume", and the reload's `showRankList` fills consume again. Taps stay inert, as consume mode intends. In the restore case the saved false is read back in `onCreate`, so the first load shows consume as well.

A test should create the fragment with `isShowInCome` true, post a `RankTypeEvent` with `isIncome` false, then detach and reattach it. It should check that the adapter shows the consume list with the "consume" tag before and after the next load. A second case should save state after the switch, recreate the instance, and check that consume comes back. A fragment created without arguments and never switched should still start in income mode.

@@ -42,7 +42,13 @@
 
     String type;
     /**
-     * True shows income, false shows consume; stays true when the fragment has no arguments.
+     * Saved-state key of the current mode, so a mode switched by RankTypeEvent survives a restore.
+     */
+    private static final String STATE_SHOW_IN_COME = "state_show_in_come";
+
+    /**
+     * True shows income, false shows consume; stays true when the fragment has no arguments and
+     * no saved state.
      */
     boolean showInCome = true;
 
@@ -72,6 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once per instance; a new view must not reset the mode.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without arguments, type stays null and showInCome stays true.
+            type = bundle.getString("type");
+            showInCome = bundle.getBoolean("isShowInCome");
+        }
+        if (savedInstanceState != null) {
+            // The last mode chosen through RankTypeEvent wins over the starting mode.
+            showInCome = savedInstanceState.getBoolean(STATE_SHOW_IN_COME, showInCome);
+        }
         // Registration lasts from onCreate to onDestroy, so the fragment still receives mode
         // switches while its parent keeps it hidden.
         EventBus.getDefault().register(this);
@@ -80,16 +97,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, type stays null and showInCome stays true.
-            type = bundle.getString("type");
-            showInCome = bundle.getBoolean("isShowInCome");
-        }
+        // This runs again for every new view, so type and showInCome are not read here; they
+        // were set in onCreate and may since have been switched by RankTypeEvent.
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankAdapter2();
         recyclerView.setAdapter(adapter);
+        if (rankList != null) {
+            // A recreated view shows the cached list in the current mode until the reload arrives.
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+        }
 
         presenter.loadRankList(type);
 
@@ -119,14 +137,9 @@
 
     @Override
     public void showRankList(String type, NewRankListUserEntityArray arrayList) {
-        // The type parameter is ignored; the current mode decides which list is shown and which
-        // tag is passed to the adapter.
+        // The type parameter is ignored; the current mode decides which list is shown.
         rankList = arrayList;
-        if (showInCome) {
-            adapter.setRanks(rankList.getIncome().getList(), "income");
-        } else {
-            adapter.setRanks(rankList.getConsume().getList(), "consume");
-        }
+        fillAdapter();
         refreshLayout.g();
         adapter.notifyDataSetChanged();
     }
@@ -137,12 +150,26 @@
         // If nothing has been loaded yet, only the flag changes; the next showRankList call reads
         // it.
         if (rankList == null) return;
-        if (rankTypeEvent.isIncome) {
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cached list of the current mode into the adapter, tagged "income" or "consume".
+     * The caller notifies the adapter.
+     */
+    private void fillAdapter() {
+        if (showInCome) {
             adapter.setRanks(rankList.getIncome().getList(), "income");
         } else {
             adapter.setRanks(rankList.getConsume().getList(), "consume");
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_COME, showInCome);
     }
 
     @Override
